The drawing view can only wipe everything at once. A user who signs or annotates a photo and makes one bad stroke has to clear the whole drawing and start again. The view should support taking back the most recent stroke, one at a time, and bringing taken-back strokes back again. Each stroke should keep its original color. Starting a new stroke or clearing should end that chain. The existing change listener should still say truthfully whether any stroke exists after each of these actions, so screens can enable or disable their buttons.

Today the view keeps two parallel lists, paths and colors, which grow together on every ACTION_DOWN while annotation is enabled and are emptied together in clear(). Nothing else removes an entry. The only way to correct a mistake is to throw away every stroke. For a signature that is acceptable. For notes over a captured photo, where a user may draw a dozen marks and then slip on the last one, it is a real gap. The listener, annotationChangeListener, only ever hears `!paths.isEmpty()`, after a stroke starts and after clear.

What I want is a per-stroke history. Undo moves the last stroke out of the visible lists and keeps it. Redo puts it back. The natural unit is the stroke as the view already defines it: one Path from ACTION_DOWN to ACTION_UP, including the half-pixel dot a bare tap leaves. I see no reason to undo individual line segments. The view never records them separately, and users think in strokes anyway.

For the undone strokes I mirror the existing pair with two more lists, undonePaths and undoneColors. They follow the same rule of growing and shrinking together, and the most recently undone stroke sits last. This is a plain stack on top of ArrayList, like the existing lists, so redo pops from the end and restores strokes in the reverse order of undoing. I considered one list of small stroke objects holding a Path and a color. That would mean reworking paths, colors and drawPaths as well, which is a wider change than this needs. The parallel-list pattern is already documented in the field comment, so extending that comment is enough.

Keeping the color next to each undone path matters. setColor only affects strokes started after it, and a redone stroke has to look exactly as it did. Suppose a user draws red, switches to blue and then redoes an earlier red stroke. The stroke must come back red, not in the current color. Moving the Integer from colors into undoneColors and back preserves that. It relies on `colors.remove(last)` with an int argument picking the index overload of List.remove, which it does because `last` is a primitive int.

Clearing the redo stack is the usual branching rule. Once a new stroke starts on ACTION_DOWN, the previously undone strokes can no longer be redone. Otherwise redo would lay old strokes over a drawing that has moved on. I clear both undo lists just before the new path is added, so the existing notifyChanged call in that branch already reports the state after the branch is cut.

clear() also empties the undone lists. I thought about making clear itself undoable. But clear is also how a screen starts over, and the photo capture screen probably calls it when the picture underneath changes. Strokes from a previous image coming back through redo would be wrong there. So clear stays a hard reset, and I note that in the comment inside it.

One edge case touches the gesture state. current points at the path being drawn while a finger is down. If undo is triggered during a gesture, for instance from a button tapped with another finger, the removed path may be current. Later ACTION_MOVE events would then keep extending a Path that is no longer drawn. Worse, if it were redone later, it would carry those hidden segments. So when the removed path is current, undo sets current to null. The existing null check in ACTION_MOVE then drops the rest of the gesture, which matches how the code already treats moves without a seen down. A redo during a gesture leaves current alone. The restored stroke is complete, and the finger keeps drawing into whatever current already is.

Both undo and redo do nothing when their stack is empty. That keeps a stray tap on a disabled-looking button harmless. When they do act, they call invalidate() so onDraw repaints from the lists, and notifyChanged() so the listener hears the new state. After undo the boolean is `!paths.isEmpty()`, which becomes false only when the last stroke is taken back. After redo it is always true. Existing screens that only toggle a "has annotation" flag keep working unchanged, and they now also see the flag drop when every stroke has been undone.

A screen with undo and redo buttons needs to know availability. canUndo() is the same fact as the listener's boolean. canRedo() is new information, but it only changes at moments when notifyChanged already fires: undo, redo, a new stroke, and clear. So rather than adding a second listener, I make canUndo and canRedo public and say in the notifyChanged comment that a listener may read them. The listener's signature and values stay as they are, so the photo capture screen's lambda compiles and behaves as before.

The two bitmap methods need nothing. getBitmap and getAnnotatedBitmap draw through drawPaths, which only walks paths and colors, so undone strokes simply do not appear in exported images. The early return in getBitmap, `paths.isEmpty() && getDrawable() == null`, now also returns null when every stroke of a signature has been undone on an empty view. That is the same result as after clear and is the honest answer. The signature screen, which calls getBitmap, therefore sees no change for the cases it already handles.

Here is a worked example. Strokes A (black), B (red) and C (blue) are drawn. Today the only correction leaves paths empty and the listener hears false. With the new lines, one undo leaves paths as A and B, with C in undonePaths and blue in undoneColors, and the listener hears true. A second undo leaves only A, and undonePaths holds C then B. A redo brings back B in red, so paths is A and B, undonePaths is C, and canRedo() is true. If the user now touches down to draw D, undonePaths and undoneColors are emptied before D is added. The listener hears true, and canRedo() returns false.

For a single-tap signature, one tap makes paths hold one dot. An undo empties paths, the listener hears false, and getBitmap returns null if no drawable is set. A redo restores the dot, and the listener hears true.

The file header also has to change. It says the listener fires after each new stroke and after clear, which will be incomplete, so I extend it to undo and redo and describe the new behaviour. Tests should pin down several things. Undo and redo restore strokes with their original colors after a setColor. A new ACTION_DOWN and clear() both leave canRedo() false. Undo and redo on empty stacks neither invalidate nor notify. The listener's boolean drops to false exactly when the last stroke is undone. An undo during an active gesture stops later moves from changing the removed path.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes as Paths over whatever image the view shows and draws them on top in
  * onDraw. Each stroke keeps the color that was current when it started, so a later setColor only
- * affects new strokes. The listener hears whether any stroke exists, after each new stroke and
- * after clear. getBitmap renders the view as it looks on screen; getAnnotatedBitmap maps the
- * strokes into the image's own pixel space.
+ * affects new strokes. Undo takes back the latest stroke together with its color, and redo
+ * restores taken-back strokes in reverse order until a new stroke starts or clear is called. The
+ * listener hears whether any stroke exists, after each new stroke, after undo and redo, and after
+ * clear. getBitmap renders the view as it looks on screen; getAnnotatedBitmap maps the strokes
+ * into the image's own pixel space.
  */
 package com.norlebex.drive.jobs;
 
@@ -32,9 +34,13 @@
 
     /**
      * paths and colors grow and shrink together; entry i of colors is the color of stroke i.
+     * undonePaths and undoneColors do the same for strokes taken back by undo, the most recently
+     * undone last, so redo restores them in reverse order of undoing.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Integer> undoneColors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.BLACK;
     private boolean annotationEnabled = true;
@@ -65,11 +71,62 @@
     public void clear() {
         paths.clear();
         colors.clear();
+        // clear starts over, so nothing drawn before it comes back through redo.
+        undonePaths.clear();
+        undoneColors.clear();
         current = null;
         invalidate();
         notifyChanged();
     }
 
+    /**
+     * Whether there is a stroke for undo to take back.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Whether there is a taken-back stroke for redo to restore.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it, with its color, for redo. Does nothing when
+     * there are no strokes.
+     */
+    public void undo() {
+        if (paths.isEmpty()) return;
+        int last = paths.size() - 1;
+        Path removed = paths.remove(last);
+        undonePaths.add(removed);
+        undoneColors.add(colors.remove(last));
+        // When the stroke is still being drawn, the rest of its gesture must not extend a path that
+        // is no longer shown; those moves are dropped like moves without a down.
+        if (removed == current) current = null;
+        invalidate();
+        notifyChanged();
+    }
+
+    /**
+     * Restores the most recently undone stroke in the color it was drawn with. Does nothing when
+     * nothing has been undone since the last new stroke or clear.
+     */
+    public void redo() {
+        if (undonePaths.isEmpty()) return;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        colors.add(undoneColors.remove(last));
+        invalidate();
+        notifyChanged();
+    }
+
+    /**
+     * Runs after every change to the strokes or to the undo history, so a listener may also read
+     * canUndo and canRedo here.
+     */
     private void notifyChanged() {
         if (annotationChangeListener != null) annotationChangeListener.act(!paths.isEmpty());
     }
@@ -85,6 +142,10 @@
                 current.moveTo(x, y);
                 // a tap alone leaves a dot
                 current.lineTo(x + 0.5f, y);
+                // A new stroke starts a new branch of history, so strokes undone before it can no
+                // longer be redone.
+                undonePaths.clear();
+                undoneColors.clear();
                 paths.add(current);
                 colors.add(color);
                 // Fires only when a stroke starts, because moves never change whether any stroke
